A paragraph comment whose border value is present but is not a JSON object, for example a JSON null or a plain string, is still treated as having a border, and parsing goes on with no border data to read. A bad border value should count as no border, so that the rest of the comment stays usable. A border that fails while being read should not be left on the comment half filled. Valid borders must behave as they do now.

The border check in parseData asks one question and then acts on another. It tests whether optString("border") is non-empty, but what it needs is the result of optJSONObject("border"). On Android, optString gives the string form of whatever is stored under the key, so a JSON null comes back as the four-letter text "null" and passes the check. optJSONObject returns null for that same value, and this null goes straight into updateFromJson. That method probably dereferences its argument, in which case one bad decoration value breaks the parsing of the whole comment. If it tolerates null instead, the comment ends up with an empty border and hasBorder set to true, which is also wrong.

There is a second weakness in the order of the steps. The new ParagraphCommentBorder is assigned to the field before updateFromJson runs. If that call throws, getBorder returns an object that was never properly filled, while hasBorder has not been set by this call. This matters because ParagraphCommentCard decides on getBorder() != null, so the half-filled object would look like a real border to it.

I want the decision to rest on the object itself: fetch it once with optJSONObject, stop if it is null, fill a local border, and only then store it and raise the flag. A small private helper that returns either a complete border or null keeps this in one place. I considered wrapping the existing block in a try/catch, but that would hide genuine faults in updateFromJson and would still need cleanup of the field. Adding a null check inside the current condition would fix the first problem and leave the second. An exception from updateFromJson on a real object therefore still propagates, but no partial border stays behind.

Take {"border": null}. Today the check sees "null", a fresh border is assigned, and updateFromJson receives null. Afterwards the helper returns null, and a new comment keeps border null and hasBorder false. {"border": "red"} goes the same way. With {"border": {}}, both versions build a border from the empty object and set hasBorder to true, so an empty object still counts as present. A missing key or an empty string is skipped in both.

One choice concerns a comment that already has a border when a bad value arrives. I leave the border and flag alone, exactly as a missing key does today, because clearing them would be a separate change in behaviour; until now such a value replaced the old border. The TextUtils import goes once the string check is gone, and the comment on the border field should speak of an object, not just a value. Tests should pin down the null, string, empty-object and missing-key cases, plus a bad value arriving after setBorder and setHasBorder(true), where both must survive.

@@ -4,8 +4,6 @@
  * its flag; parseData or the two setters can set them.
  */
 package com.qq.reader.module.readpage.business.paragraphcomment.model;
-
-import android.text.TextUtils;
 
 import com.qq.reader.module.bookstore.qnative.item.CardItem;
 import com.qq.reader.module.paragraphcomment.ParagraphCommentBorder;
@@ -64,7 +62,7 @@
     public int isAdmin;
 
     /**
-     * Null until parseData finds a border value or setBorder is called.
+     * Null until parseData reads a border object or setBorder is called.
      */
     private ParagraphCommentBorder border;
 
@@ -141,13 +139,29 @@
         this.isHotNote = jo.optInt("isHotNote", 0) == 1;
         this.vipType = jo.optInt("usermonth");
 
-        // optString returns the string form of any value under border, so a present object, even
-        // an empty {}, passes this check. parseData never resets hasBorder to false.
-        if (!TextUtils.isEmpty(jo.optString("border"))) {
-            this.border = new ParagraphCommentBorder();
-            border.updateFromJson(jo.optJSONObject("border"));
+        // Without a usable border object both fields keep their values: parseData never resets
+        // hasBorder to false.
+        ParagraphCommentBorder parsedBorder = parseBorder(jo);
+        if (parsedBorder != null) {
+            this.border = parsedBorder;
             hasBorder = true;
         }
+    }
+
+    /**
+     * Returns the border described by jo, or null if the key is missing or holds anything but a
+     * JSON object, such as a JSON null or a string. An empty {} still counts as a border. The
+     * border is filled before it is returned, so a failure in updateFromJson leaves no partly
+     * read border on the comment.
+     */
+    private static ParagraphCommentBorder parseBorder(JSONObject jo) {
+        JSONObject borderJson = jo.optJSONObject("border");
+        if (borderJson == null) {
+            return null;
+        }
+        ParagraphCommentBorder parsed = new ParagraphCommentBorder();
+        parsed.updateFromJson(borderJson);
+        return parsed;
     }
 
     public void setBorder(ParagraphCommentBorder p) {
